This compact row can show either a user or a club, but it gives the screen hosting it no way to react when someone taps it. A host that wants to open the shown user's profile or club page has to remember for itself which item it last bound and whether it was a user or a club, and keep that in step as rows are rebound. The row should report a tap together with the user or club it is showing at that moment, and stay unclickable when no one has asked for taps.

Today the row is display-only. The constructors inflate the layout and bind the views through ButterKnife. `bindUser` and `bindClub` each hide the row on null. Otherwise they set the logo, the name and the info line, swap the logo's layout params and toggle the club icon. Neither method keeps any reference to the object it was given, so once a bind call returns the row no longer knows what it shows. No click listener is installed anywhere in these lines, so a tap on the row does nothing of its own and probably falls through to whatever parent handles touches.

That is the gap. The row is the one place that knows for sure whether it currently holds a user or a club, because the host switches it between the two by calling one bind method or the other. The person card view holder calls `bindUser` with the video's author, and other hosts probably call `bindClub`. If each host wants a tap to open the shown item, each one has to duplicate that bookkeeping and keep it correct across recycling. Having the row keep the bound item and report it on a tap removes that duplication and the chance of reporting a stale item.

I want a small nested listener interface with two callbacks, one taking a `UserItemData` and one taking a `ClubInfoData`. The row stores whichever object it last bound, and a tap calls the matching callback with it. Two typed callbacks read better at the call site than one callback taking an Object plus a flag, and they match the two typed bind methods the row already has. The host registers the listener through a setter on the row, so the setter's name is the one new thing callers need to know.

One option is to hand out the raw `View.OnClickListener` and let hosts call the bind method and set their own listener. That is what the code nudges toward, and it is exactly what forces each host to track state. Another option is to have the row open the profile or club page itself. That would pull navigation into a view that now only draws data, and it would need code from elsewhere that this class does not use. Reporting the item and leaving the action to the host keeps the row a plain view.

The bookkeeping sits in the bind methods. In `bindUser`, the non-null path stores the user and clears any stored club. `bindClub` does the reverse. That keeps the invariant that at most one of the two fields is non-null, matching the way one instance already switches between user and club looks through its fresh layout params and the club icon's visibility. Both null branches clear both fields. A hidden row should not hold on to an item from an earlier bind, and in a recycled holder that reference would otherwise keep an old object alive.

The click dispatcher is a single final `View.OnClickListener` field. I write it as an anonymous class rather than a lambda, to stay with plain Java constructs that are sure to work in this project. It returns early if no listener is set. Otherwise it checks the stored club first and then the stored user, and calls the matching callback. Because of the invariant, the order of those checks never picks between two live items. If neither is stored, it calls nothing.

Clickability needs care. On Android, calling `setOnClickListener` makes the view clickable, even when the listener passed is null. If I installed the dispatcher in the constructor, every row would start eating taps. A card that today handles taps anywhere inside it, including over this row, would lose them. So the dispatcher is attached only when the setter receives a non-null listener. Passing null detaches it and then calls `setClickable(false)` explicitly, which puts the row back to today's behaviour. Hosts that never call the setter see no change at all.

An example: a host sets a listener and calls `bindUser` with user A. Today a tap on the row reaches nothing in this class. With the new lines the tap calls `onUserClick(A)`. If the same instance is then bound with `bindClub(C)`, the stored user is cleared and the next tap calls `onClubClick(C)` and never `onUserClick`. If the instance is then bound with `bindClub(null)`, it goes GONE as before and both stored fields become null. If it is later shown with `bindUser(B)`, a tap reports B and not C.

Other edge cases. A host that calls plain `setOnClickListener` on this row after registering the info listener replaces the dispatcher, and that is ordinary view behaviour. Registering the listener before the first bind is fine, because taps on the still-unbound row report nothing. The bind methods' existing drawing work is unchanged: the same logo loading, params, text formatting and icon visibility. Only the stored-reference lines are new. The header comment at the top of the class gets a sentence about the listener, and the `bindClub` doc notes that a null club also clears the stored item.

Nothing outside this class has to change. The generated binding class touches only the `@BindView` fields, and the person card holder's `bindUser` call compiles and draws exactly as now. New fields are private and sit after the bound views, so ButterKnife's binding is unaffected.

A test should pin down several things. Without a listener the row is not clickable. After registering a listener and binding a user, a `performClick` delivers that user. After rebinding with a club, the club is delivered and the user callback is not called. A null bind followed by a click delivers nothing. Passing null to the setter leaves the row not clickable again.

@@ -3,7 +3,9 @@
  * this RelativeLayout and bind its name, info, logo and club-icon views. bindUser and bindClub
  * each hide the row on null. Otherwise they show it, load the logo, set the name and a two-count
  * info line, and replace the logo's layout params, so one instance can switch between a user and a
- * club. The club icon is visible only after bindClub.
+ * club. The club icon is visible only after bindClub. A host can register an OnInfoClickListener
+ * to be told, on a tap, which user or club the row currently shows; without a listener the row
+ * stays unclickable and taps reach its parent as before.
  */
 package com.baidu.nani.videoplay.view;
 
@@ -38,6 +40,26 @@
     @BindView(R.id.club_icon)
     ImageView mClubIcon;
 
+    private OnInfoClickListener mInfoClickListener;
+
+    // At most one of these is non-null: the item the row currently shows.
+    private UserItemData mBoundUser;
+    private ClubInfoData mBoundClub;
+
+    private final View.OnClickListener mClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mInfoClickListener == null) {
+                return;
+            }
+            if (mBoundClub != null) {
+                mInfoClickListener.onClubClick(mBoundClub);
+            } else if (mBoundUser != null) {
+                mInfoClickListener.onUserClick(mBoundUser);
+            }
+        }
+    };
+
 
     public GridInfoLayout(Context context) {
         this(context, null);
@@ -56,10 +78,14 @@
 
     public void bindUser(UserItemData user) {
         if (user == null) {
+            mBoundUser = null;
+            mBoundClub = null;
             setVisibility(View.GONE);
             return;
         }
 
+        mBoundUser = user;
+        mBoundClub = null;
         setVisibility(View.VISIBLE);
         mLogoIv.loadImageWithType(user.portrait, 1);
         mNameTv.setText(user.name_show);
@@ -76,14 +102,19 @@
     }
 
     /**
-     * A null club hides the whole row. A later non-null club shows it again.
+     * A null club hides the whole row and forgets the bound item. A later non-null club shows it
+     * again.
      */
     public void bindClub(ClubInfoData clubInfo) {
         if (clubInfo == null) {
+            mBoundUser = null;
+            mBoundClub = null;
             setVisibility(GONE);
             return;
         }
 
+        mBoundClub = clubInfo;
+        mBoundUser = null;
         setVisibility(View.VISIBLE);
         mLogoIv.loadImageWithType(clubInfo.club_logo, 1);
         // Unlike bindUser, the logo gets a ds8 top margin and no CENTER_VERTICAL rule. The fresh
@@ -96,4 +127,25 @@
         mInfoTv.setText(String.format(getContext().getString(R.string.grid_club_info_num), NumberUtils.formatCount(clubInfo.member_num), NumberUtils.formatCount(clubInfo.video_num)));
         mClubIcon.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Reports taps on the row with the user or club it currently shows. Passing null makes the
+     * row unclickable again, so taps fall through to its parent.
+     */
+    public void setOnInfoClickListener(OnInfoClickListener listener) {
+        mInfoClickListener = listener;
+        if (listener == null) {
+            // setOnClickListener always marks the view clickable, so undo that explicitly.
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            setOnClickListener(mClickDispatcher);
+        }
+    }
+
+    public interface OnInfoClickListener {
+        void onUserClick(UserItemData user);
+
+        void onClubClick(ClubInfoData clubInfo);
+    }
 }
